The order detail screen fails silently or crashes in several places. A tap before the order has loaded does nothing. "Call cinema" does nothing when the order has no cinema number. Both dial buttons fire ACTION_DIAL with no fallback, so on a device with no dialer the screen crashes.

Each of these cases should give the user a short on-screen message instead. The dial buttons should also show the number so the user can ring it by hand. A silent button looks broken, and a crash loses the order screen.

Today onClick wraps its whole switch in a check that the order field is non-null, and does nothing at all when it is null. The order is filled in by the OrderDetailLoader thread that onCreate starts, so for a while after the screen opens every button is dead. If the load never succeeds, the buttons stay dead for good, and the user has no way to tell "not ready yet" from "broken". This includes the hotline, which does not even need the order.

The cinema call button has the same silence one level down. It reads getCinemaTel() and starts the dialer only when the value is non-null and not the empty string. Otherwise it just breaks out of the switch. An order whose cinema has no phone number on record gives a button that visibly does nothing.

The third problem is the one that can crash. Both call_cinema and call_hotline build an "android.intent.action.DIAL" intent and pass it straight to startActivity. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Some tablets and some restricted builds have no dialer. Nothing catches that exception, so it escapes onClick on the UI thread and takes the activity down. Both buttons share this weakness, which points to one dialing routine rather than two copies of a try block.

My plan has three parts. First, a private startDial(String number) builds the same DIAL intent with the "tel:" prefix and calls startActivity inside a try. It catches ActivityNotFoundException and shows a message that includes the number, so the user can dial it by hand. Second, a private showMessage(String) wraps Toast.makeText with Toast.LENGTH_SHORT on this.context, so every notice looks the same. Third, the hotline case shrinks to a startDial call with the number it already uses. The cinema case calls startDial with this.order.getCinemaTel(), which keeps the existing non-empty check. It gains an else branch that tells the user the cinema has no phone number. The null-order case gets an else on the outer if, which shows a "not loaded yet" notice instead of returning silently.

I considered replacing the outer if with an early return at the top of onClick. That would reindent or duplicate the whole switch for no gain. An else on the existing if keeps the switch exactly where it is and only changes what happens when the condition fails. I also considered catching exceptions around the map launch. MtimeMapActivity belongs to this app, though, so its launch does not depend on other apps being installed the way the dialer does. Guarding it would be noise rather than error handling.

Toasts fit here better than dialogs. The screen already uses confirmDialog for the cancel and reissue confirmations, and it tracks which action built that dialog through confirmDialogAction. Adding more dialogs would interfere with that reuse logic. A Toast needs no state and cannot collide with it. The message texts are in Chinese to match the existing dialog buttons and messages in this class.

Here is a concrete run under the current code. With an order whose getCinemaTel() returns "", tapping call_cinema checks that "" is not empty, the check fails, and nothing happens. After the change the same tap shows "该影院暂未提供电话". On a device without a dialer, tapping call_hotline today throws ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught, and the user sees "无法拨打电话，请手动拨打 4000000000" while staying on the order screen. A tap on cinema_location while order is still null does nothing today. After the change it shows "订单信息尚未加载完成，请稍候" and still does not start the map.

Some things stay as they are. The cancel and reissue branches are untouched, and so is the map branch, including its extras. The hotline number is unchanged. A cinema number that is present still goes to the dialer exactly as before, since the intent is built from the same "tel:" plus number. One subtlety is the dial call: it reads getCinemaTel() again rather than reusing the local nullPhone. That matches the current code, so a plain getter probably gives the same string either way. The null-order notice also applies to the hotline button, because I am not moving the hotline out of the order guard. That is a separate behaviour question, and the task is only about the silent failure.

Two comments become false and need fixing. The header comment says onClick ignores every button until the order is set. The comment above the outer if says clicks while order is null do nothing. Both need to say that such taps now show a notice. The header also gains a note that the dial actions report a missing number or a missing dialer. The import list needs ActivityNotFoundException and Toast. Everything else the new code calls is already in use in this file: Intent, Uri, startActivity and the context field.

A test should pin down three things. A click with order still null shows the loading notice and starts no activity. call_cinema with an empty or null cinema number shows the no-phone notice and starts nothing. When no dialer resolves ACTION_DIAL, both call_cinema and call_hotline survive the click and show the manual-dial message containing the expected number. A device or emulator without a dialer, or a shadowed package manager, would cover that last case. A final check should confirm that a normal cinema number still produces a DIAL intent with the same "tel:" URI as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order and acts on it. onCreate reads orderId from the intent, binds the
  * detail views and five buttons with this activity as their click listener, then starts an
- * OrderDetailLoader thread. onClick ignores every button until the order field is set. After that
- * it opens MtimeMapActivity with the cinema's coordinates, dials the cinema or the hotline, or
+ * OrderDetailLoader thread. Until the order field is set, onClick only shows a notice that the
+ * order is not loaded yet. After that it opens MtimeMapActivity with the cinema's coordinates,
+ * dials the cinema or the hotline (telling the user when there is no number or no dialer), or
  * asks for confirmation before cancelling the order or reissuing the exchange code. Both
  * confirmations share one dialog field that is reused or rebuilt based on the action that built
  * it.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenix.mtmovie.AbstactDetailActivity;
 import com.dravenix.mtmovie.R;
@@ -98,7 +101,7 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Clicks that arrive while order is still null do nothing.
+		// Clicks that arrive while order is still null only show a notice that it is not loaded yet.
 		if (this.order != null) {
 			switch (view.getId()) {
 			case R.id.cinema_location:
@@ -115,19 +118,17 @@
 			case R.id.call_cinema:
 				String nullPhone = this.order.getCinemaTel();
 				// Dialling is attempted only for a non-empty cinema number; ACTION_DIAL opens the
-				// dialer with the number filled in and does not place the call.
+				// dialer with the number filled in and does not place the call. Without a number
+				// the user is told the cinema has none instead of the tap doing nothing.
 				if (nullPhone != null && !"".equals(nullPhone)) {
-					Intent intent = new Intent(
-							"android.intent.action.DIAL", Uri.parse("tel:"
-									+ this.order.getCinemaTel()));
-					startActivity(intent);
+					this.startDial(this.order.getCinemaTel());
+				} else {
+					this.showMessage("该影院暂未提供电话");
 				}
 				break;
 			case R.id.call_hotline:
-				// The hotline uses a tel: URI written into the code.
-				Intent hotlineIntent = new Intent("android.intent.action.DIAL", Uri
-						.parse("tel:4000000000"));
-				this.startActivity(hotlineIntent);
+				// The hotline number is written into the code.
+				this.startDial("4000000000");
 				break;
 			case R.id.cancel_order:
 				// One dialog field serves both cancel and reissue. A built dialog for the same
@@ -178,7 +179,29 @@
 			default:
 				break;
 			}
-		}		
+		} else {
+			// The loader has not delivered the order yet; say so instead of ignoring the tap.
+			this.showMessage("订单信息尚未加载完成，请稍候");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. A device with nothing that handles
+	 * ACTION_DIAL makes startActivity throw; the user is then shown the number to dial by hand
+	 * instead of the activity crashing.
+	 */
+	private void startDial(String number) {
+		Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+				+ number));
+		try {
+			this.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			this.showMessage("无法拨打电话，请手动拨打 " + number);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	Context context;
